When a device query is slow, the intercom info refresh still reads each worker's result straight from its fields after the 15-second wait, even though the task may still be running. A zone status string or a success flag can arrive at the same moment it is being read, so the outcome for a slow scene is a matter of timing. An interrupt during the wait is also swallowed. The refresh should stop at one fixed deadline and treat any unfinished query as failed. Late answers must never be read, and an interrupt must stay visible to the caller.

Today getIndoorDeviceInfoByExecutors builds a ten-thread pool and submits seven kinds of work: the app key task, five configuration queries and one zone status task per scene type. It then calls shutdown and awaitTermination for up to MAX_WAIT_TIME seconds and ignores the return value. After that it calls shutdownNow and reads the tasks' plain fields: the boolean result of each configuration task and the deployStatus string of each zone status task. Reading them is safe only for tasks that really finished inside the wait. For the others, shutdownNow only interrupts, and the device queries may not respond to interrupts at all. Such a task can keep running and write its field while the calling thread reads it.

Nothing orders that write against the read, because the fields are neither volatile nor published through anything the caller waits on. The existing comments say an unfinished task leaves its result false or its status null, but that holds only if the task never finishes. A task that completes a moment after the timeout may or may not be seen, and with no ordering the read is formally undefined. The same applies to the per-scene loop. updateDeployStatus may or may not get a status for a scene that answered late.

The second weak point is the interrupt handling. awaitTermination clears the interrupt flag when it throws, and the empty catch drops it. A caller that runs this refresh on a background thread, as the mine screen probably does through getAllIndoorDeviceInfo, never learns it was asked to stop.

I want each result to come back through the mechanism the executor already provides: the Future returned by submit. Future.get returning a value guarantees that everything the task did happens-before the caller sees it. A Future that times out can be cancelled, and its value is never read afterwards. So the configuration queries and the zone status queries become Callables that return their outcome instead of storing it. The caller collects a list of Future<Boolean> for the five configuration queries and a list of Future<String> for the scenes, kept in the same order as sceneModes.

I considered keeping the Runnables and only waiting on the Future<?> that submit(Runnable) returns before reading the fields. That works, but it keeps mutable fields that a late task can still write, and it relies on readers remembering never to look at a field whose future timed out. Returning the value makes that mistake impossible.

The old timing should stay. The whole refresh waited at most MAX_WAIT_TIME seconds, not that long per task. So I compute one deadline from System.nanoTime when the pool is created. A small static helper, getTaskResult, waits on a future for whatever remains of that deadline, clamped at zero. If the task is done, its value comes back. If it timed out, the future is cancelled and null comes back. An ExecutionException or CancellationException also gives null, which matches today's outcome for a task that throws: its result stays false or its status null. Once the deadline has passed, the later futures are polled with a zero timeout. So tasks that finished in time still count, and unfinished ones fail at once instead of each getting their own fifteen seconds.

For an interrupt, the helper cancels that future, sets the interrupt flag again and returns null. Later calls see the flag and should probably cancel every unfinished task in turn, while completed futures still return their values. This keeps the present spirit, where whatever finished is still used. The difference is that the caller's thread stays interrupted. That is the one behaviour a caller can notice, and it is the point of the change.

Ordering matters for the defence area updates. Today they run only after the pool has stopped, so they do not overlap with queries that may also touch the device, such as the detector info query. I keep that order. I first collect every configuration result and every status string into locals inside a try whose finally calls shutdownNow. Only after that do I apply the statuses with updateDeployStatus and return the folded flag. The folding stays an OR over the five configuration queries, and the app key and zone status tasks still do not affect it. The loop must not stop at the first true: the other queries still fill in device state, and stopping early would let shutdownNow interrupt them.

The tasks also read mIndoorDevice at the moment they run. Within one call that is the same object, since the method holds the singleton's lock that queryIndoorDevice and releaseIndoorDevice also need. Still, a task bound to a device is easier to follow than one that looks up a shared field on some pool thread. getAllIndoorDeviceInfo has already dereferenced mIndoorDevice before it calls in, so I take the value once, pass it to every task's constructor and drop the per-task null checks. A small abstract base, IndoorDeviceCallable, holds that field. The app key task stays a Runnable, because nobody reads its outcome, but it gains the same constructor. updateDeployStatus takes the device as a parameter and keeps its empty-status and null guards. Its character-by-character mapping does not change.

I keep the nested class names although they are now Callables. They are package-visible, and renaming them would buy nothing but risk. Their comments describe what they return now. The file header comment and the comment on mIndoorDevice both say the workers read the field when they run, and both need correcting. The wait section's comment has to describe the shared deadline and the fact that late results are never read. The imports grow by Callable, CancellationException, ExecutionException, Future and TimeoutException.

Example one: every task finishes within three seconds, and one scene's status is "101" on a device with four defence areas. Before and after, that scene's flags become 1, 0, 1, 0, and the method returns true if any configuration query succeeded. The visible result is the same, only the path is race-free.

Example two: one scene's query answers after sixteen seconds. Today awaitTermination returns at fifteen and shutdownNow interrupts. If the query ignores the interrupt, its write of "101" can race the loop that reads deployStatus, and the scene may or may not be updated. With the new lines, getTaskResult times out for that future, cancels it and yields null, so that scene's flags always stay unchanged. The same holds for a configuration query: a late success no longer flips the returned flag depending on timing.

A test should pin down a few things. With a stubbed slow query, the refresh should return within about MAX_WAIT_TIME, leave the slow scene's flags untouched and report false when all five configuration queries are slow. Interrupting the calling thread during the wait should leave Thread.currentThread().isInterrupted() true afterwards, while results already completed are still applied. An offline device should still return false without any task being submitted, since getAllIndoorDeviceInfo is unchanged.

@@ -2,9 +2,11 @@
  * Keeps one intercom indoor device, chosen by model prefix from the device manager's list, and
  * gathers its configuration by running parallel device queries on a short-lived thread pool.
  * queryIndoorDevice sets the shared mIndoorDevice field and must succeed before
- * getAllIndoorDeviceInfo, which reads that field without a null check; the worker runnables also
- * read it when they run. After the pool stops, per-scene status strings are written into the
- * device's defence areas. The query results are then folded into one success flag.
+ * getAllIndoorDeviceInfo, which reads that field without a null check and hands that device to
+ * every worker task when it is submitted. Each task's result is taken from its future within one
+ * shared deadline, and a task that has not finished by then counts as failed. After the pool
+ * stops, the per-scene status strings that arrived are written into the device's defence areas,
+ * and the query results are folded into one success flag.
  */
 package com.dalsabex.visualintercom.business.indoordevice;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IndoorDeviceBusiness implements IIndoorDeviceBusiness
 {
@@ -37,8 +44,8 @@
      */
     private static IndoorDeviceBusiness mSingleton = null;
     /**
-     * The current indoor device, or null when none was found or after releaseIndoorDevice; the
-     * worker runnables read it when they run.
+     * The current indoor device, or null when none was found or after releaseIndoorDevice; worker
+     * tasks are given it when they are submitted.
      */
     private IndoorDevice mIndoorDevice = null;
 
@@ -176,85 +183,113 @@
      *
      */
     private boolean getIndoorDeviceInfoByExecutors() {
-        // Each call builds its own ten-thread pool and stops it before returning.
+        // Each call builds its own ten-thread pool and stops it before returning. The device is
+        // bound to every task when it is submitted; getAllIndoorDeviceInfo has already used it.
+        final IndoorDevice indoorDevice = mIndoorDevice;
         boolean result = false;
-        // 采用线程池处理，等待任务完成后，等待 MAX_WAIT_TIME 超时，则后续不继续等待线程执行结果
+        // 采用线程池处理，所有任务共用一个截止时间，超过 MAX_WAIT_TIME 仍未完成的任务按失败处理
         final ExecutorService threadPool = Executors
                 .newFixedThreadPool(WAIT_THREAD_COUNT);
-
-        // 发送应用密钥给对讲设备
-        ConfigAppKeyRunnable configAppKeyRunnable = new ConfigAppKeyRunnable();
-        // 挂线程池
-        threadPool.submit(configAppKeyRunnable);
-
-        GetOutDoorDeviceInfoRunnable getOutDoorDeviceInfoRunnable = new GetOutDoorDeviceInfoRunnable();
-        GetIndoorDeviceDeployStatusRunnable getIndoorDeviceDeployStatusRunnable = new GetIndoorDeviceDeployStatusRunnable();
-        GetSceneTypeRunnable getSceneTypeRunnable = new GetSceneTypeRunnable();
-        GetAllSmartLockInfoRunnable getAllSmartLockInfoRunnable = new GetAllSmartLockInfoRunnable();
-        GetDefenceAreaDetectorInfoRunnable getDefenceAreaDetectorInfoRunnable = new GetDefenceAreaDetectorInfoRunnable();
-        List<GetDefenceAreaDeployStatusRunnable> getDefenceAreaDeployStatusRunnableList = new ArrayList<GetDefenceAreaDeployStatusRunnable>();
-        // Creates one zone status task per scene type value, and each task keeps its own result
-        // string.
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME);
+
+        // 发送应用密钥给对讲设备，挂线程池
+        threadPool.submit(new ConfigAppKeyRunnable(indoorDevice));
+
+        // 五项配置查询，结果通过 Future 取得
+        List<Future<Boolean>> configFutureList = new ArrayList<Future<Boolean>>();
+        configFutureList.add(threadPool
+                .submit(new GetOutDoorDeviceInfoRunnable(indoorDevice)));
+        configFutureList.add(threadPool
+                .submit(new GetIndoorDeviceDeployStatusRunnable(indoorDevice)));
+        configFutureList.add(threadPool
+                .submit(new GetSceneTypeRunnable(indoorDevice)));
+        configFutureList.add(threadPool
+                .submit(new GetAllSmartLockInfoRunnable(indoorDevice)));
+        configFutureList.add(threadPool
+                .submit(new GetDefenceAreaDetectorInfoRunnable(indoorDevice)));
+
+        // Creates one zone status task per scene type value; the futures keep the order of
+        // sceneModes.
         ConfigConstant.SCENE_TYPE[] sceneModes = ConfigConstant.SCENE_TYPE.values();
+        List<Future<String>> deployStatusFutureList = new ArrayList<Future<String>>();
         for (ConfigConstant.SCENE_TYPE sceneMode : sceneModes) {
-            getDefenceAreaDeployStatusRunnableList
-                    .add(new GetDefenceAreaDeployStatusRunnable(sceneMode));
-        }
-
-        threadPool.submit(getOutDoorDeviceInfoRunnable);
-        threadPool.submit(getIndoorDeviceDeployStatusRunnable);
-        threadPool.submit(getSceneTypeRunnable);
-        threadPool.submit(getAllSmartLockInfoRunnable);
-        threadPool.submit(getDefenceAreaDetectorInfoRunnable);
-        for (GetDefenceAreaDeployStatusRunnable runnable : getDefenceAreaDeployStatusRunnableList) {
-            threadPool.submit(runnable);
-        }
-
-        // shutdown accepts no new tasks, the wait lasts at most MAX_WAIT_TIME seconds, an
-        // interruption is swallowed, and shutdownNow in the finally block interrupts anything
-        // still running. Tasks that did not finish leave their result false or their status null.
+            deployStatusFutureList.add(threadPool
+                    .submit(new GetDefenceAreaDeployStatusRunnable(indoorDevice, sceneMode)));
+        }
+
+        // shutdown accepts no new tasks. Each result is then taken from its future with whatever
+        // is left of the shared deadline; a task that has not finished by then, failed or was
+        // interrupted gives no result and is cancelled. shutdownNow in the finally block
+        // interrupts anything still running, and results arriving later are never read.
+        String[] deployStatuses = new String[sceneModes.length];
         threadPool.shutdown();
         try {
-            // 最多等待 MAX_WAIT_TIME 秒
-            threadPool.awaitTermination(MAX_WAIT_TIME, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
+            // True if any one of the five configuration queries succeeded; the zone status tasks
+            // and the app key task do not affect it. Every future is waited for, so no query is
+            // cut short by an early success.
+            for (Future<Boolean> future : configFutureList) {
+                Boolean configResult = getTaskResult(future, deadline);
+                if (Boolean.TRUE.equals(configResult)) {
+                    result = true;
+                }
+            }
+            for (int i = 0; i < sceneModes.length; i++) {
+                deployStatuses[i] = getTaskResult(deployStatusFutureList.get(i), deadline);
+            }
         } finally {
             // 强制关闭线程池，后续不处理逻辑
             threadPool.shutdownNow();
         }
 
         // 查询全部防区布控状态后，分别更新已查询到的数据
-        for (GetDefenceAreaDeployStatusRunnable runnable : getDefenceAreaDeployStatusRunnableList) {
+        for (int i = 0; i < sceneModes.length; i++) {
             // A null or empty status, from a failed or unfinished task, leaves that scene's
             // defence area flags unchanged.
-            updateDeployStatus(runnable.sceneType, runnable.deployStatus);
-        }
-
-        // True if any one of the five configuration queries succeeded; the zone status tasks and
-        // the app key task do not affect it.
-        result = getOutDoorDeviceInfoRunnable.result
-                || getIndoorDeviceDeployStatusRunnable.result
-                || getSceneTypeRunnable.result
-                || getAllSmartLockInfoRunnable.result
-                || getDefenceAreaDetectorInfoRunnable.result;
+            updateDeployStatus(indoorDevice, sceneModes[i], deployStatuses[i]);
+        }
         return result;
+    }
+
+    /**
+     * 在截止时间前取得任务结果
+     *
+     * Waits for the task with whatever is left of the deadline. A task that has not finished in
+     * time is cancelled, and a task that failed or was cancelled gives null. An interruption of
+     * the waiting thread also cancels the task and gives null, and the interrupt status is set
+     * again for the caller.
+     */
+    private static <T> T getTaskResult(Future<T> future, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        try {
+            return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+        } catch (CancellationException e) {
+        }
+        return null;
     }
 
     /*
      * 根据场景类型更新对应类型的布防状态
      *
+     * @param indoorDevice 对讲设备
      * @param sceneType 场景类型
      * @param deployStatus  防区布防状态
      */
-    private void updateDeployStatus(ConfigConstant.SCENE_TYPE sceneType,
-            String deployStatus) {
-
-        // Does nothing for an empty status or when no device is held.
-        if (TextUtils.isEmpty(deployStatus) || mIndoorDevice == null) {
+    private void updateDeployStatus(IndoorDevice indoorDevice,
+            ConfigConstant.SCENE_TYPE sceneType, String deployStatus) {
+
+        // Does nothing for an empty status or when no device is given.
+        if (TextUtils.isEmpty(deployStatus) || indoorDevice == null) {
             return;
         }
         int deployStatusLent = deployStatus.length();
-        ArrayList<DefenceArea> defenceAreaList = mIndoorDevice
+        ArrayList<DefenceArea> defenceAreaList = indoorDevice
                 .getAllDefenceAreaWithClone();
 
         // Character i of the status gives defence area i's flag for this scene: '1' sets 1, and
@@ -274,18 +309,38 @@
     }
 
     /**
+     * 绑定对讲设备的查询任务
+     *
+     * Holds the device the task was submitted for, so the task does not read mIndoorDevice when
+     * it runs.
+     */
+    abstract class IndoorDeviceCallable<T> implements Callable<T> {
+
+        protected final IndoorDevice indoorDevice; // 任务提交时的对讲设备
+
+        IndoorDeviceCallable(IndoorDevice indoorDevice) {
+            this.indoorDevice = indoorDevice;
+        }
+    }
+
+    /**
      * 配置应用密钥线程
      */
     class ConfigAppKeyRunnable implements Runnable {
 
-        /**
-         * Sends the app key only while a device is held; no result is collected from this task.
+        private final IndoorDevice indoorDevice; // 任务提交时的对讲设备
+
+        ConfigAppKeyRunnable(IndoorDevice indoorDevice) {
+            this.indoorDevice = indoorDevice;
+        }
+
+        /**
+         * Sends the app key to the device bound at submit time; no result is collected from this
+         * task.
          */
         @Override
         public void run() {
-            if (mIndoorDevice != null) {
-                InstantSignalBusiness.getInstance().sendAppKey(mIndoorDevice);
-            }
+            InstantSignalBusiness.getInstance().sendAppKey(indoorDevice);
         }
 
     }
@@ -293,20 +348,20 @@
     /**
      * 获取门口机基本配置信息线程
      */
-    class GetOutDoorDeviceInfoRunnable implements Runnable {
-
-        /**
-         * Stays false if the device is null or the task does not finish before the pool is
-         * stopped.
-         */
-        private boolean result = false;
-
-        @Override
-        public void run() {
-            if (mIndoorDevice != null) {
-                result = InstantSignalBusiness.getInstance()
-                        .getOutDoorDeviceInfo(mIndoorDevice);
-            }
+    class GetOutDoorDeviceInfoRunnable extends IndoorDeviceCallable<Boolean> {
+
+        GetOutDoorDeviceInfoRunnable(IndoorDevice indoorDevice) {
+            super(indoorDevice);
+        }
+
+        /**
+         * Returns whether the outdoor device info query succeeded; a task that does not finish
+         * before the deadline counts as failed.
+         */
+        @Override
+        public Boolean call() {
+            return InstantSignalBusiness.getInstance()
+                    .getOutDoorDeviceInfo(indoorDevice);
         }
     }
 
@@ -314,19 +369,19 @@
      * 查询对讲设备布控状态线程
      *
      */
-    class GetIndoorDeviceDeployStatusRunnable implements Runnable {
-
-        /**
-         * Stays false unless the deploy status query ran and succeeded.
-         */
-        private boolean result = false;
-
-        @Override
-        public void run() {
-            if (mIndoorDevice != null) {
-                result = InstantSignalBusiness.getInstance().getDeployStatus(
-                        mIndoorDevice);
-            }
+    class GetIndoorDeviceDeployStatusRunnable extends IndoorDeviceCallable<Boolean> {
+
+        GetIndoorDeviceDeployStatusRunnable(IndoorDevice indoorDevice) {
+            super(indoorDevice);
+        }
+
+        /**
+         * Returns whether the deploy status query succeeded.
+         */
+        @Override
+        public Boolean call() {
+            return InstantSignalBusiness.getInstance().getDeployStatus(
+                    indoorDevice);
         }
 
     }
@@ -335,19 +390,19 @@
      * 查询对讲设备场景类型线程
      *
      */
-    class GetSceneTypeRunnable implements Runnable {
-
-        /**
-         * Stays false unless the scene mode query ran and succeeded.
-         */
-        private boolean result = false;
-
-        @Override
-        public void run() {
-            if (mIndoorDevice != null) {
-                result = InstantSignalBusiness.getInstance().getSceneMode(
-                        mIndoorDevice);
-            }
+    class GetSceneTypeRunnable extends IndoorDeviceCallable<Boolean> {
+
+        GetSceneTypeRunnable(IndoorDevice indoorDevice) {
+            super(indoorDevice);
+        }
+
+        /**
+         * Returns whether the scene mode query succeeded.
+         */
+        @Override
+        public Boolean call() {
+            return InstantSignalBusiness.getInstance().getSceneMode(
+                    indoorDevice);
         }
     }
 
@@ -355,19 +410,19 @@
      * 查询对讲设备锁配置信息线程
      *
      */
-    class GetAllSmartLockInfoRunnable implements Runnable {
-
-        /**
-         * Stays false unless the smart lock query ran and succeeded.
-         */
-        private boolean result = false;
-
-        @Override
-        public void run() {
-            if (mIndoorDevice != null) {
-                result = InstantSignalBusiness.getInstance().getSmartLockInfo(
-                        mIndoorDevice);
-            }
+    class GetAllSmartLockInfoRunnable extends IndoorDeviceCallable<Boolean> {
+
+        GetAllSmartLockInfoRunnable(IndoorDevice indoorDevice) {
+            super(indoorDevice);
+        }
+
+        /**
+         * Returns whether the smart lock query succeeded.
+         */
+        @Override
+        public Boolean call() {
+            return InstantSignalBusiness.getInstance().getSmartLockInfo(
+                    indoorDevice);
         }
     }
 
@@ -375,19 +430,19 @@
      * 查询对讲设备防区检测器信息线程
      *
      */
-    class GetDefenceAreaDetectorInfoRunnable implements Runnable {
-
-        /**
-         * Stays false unless the defence area detector query ran and succeeded.
-         */
-        private boolean result = false;
-
-        @Override
-        public void run() {
-            if (mIndoorDevice != null) {
-                result = InstantSignalBusiness.getInstance()
-                        .getDefenceAreaDetectorInfo(mIndoorDevice);
-            }
+    class GetDefenceAreaDetectorInfoRunnable extends IndoorDeviceCallable<Boolean> {
+
+        GetDefenceAreaDetectorInfoRunnable(IndoorDevice indoorDevice) {
+            super(indoorDevice);
+        }
+
+        /**
+         * Returns whether the defence area detector query succeeded.
+         */
+        @Override
+        public Boolean call() {
+            return InstantSignalBusiness.getInstance()
+                    .getDefenceAreaDetectorInfo(indoorDevice);
         }
 
     }
@@ -396,26 +451,25 @@
      * 查询对讲设备防区布防状态线程
      *
      */
-    class GetDefenceAreaDeployStatusRunnable implements Runnable {
-
-        private ConfigConstant.SCENE_TYPE sceneType; // 场景类型
-        /**
-         * Null until run finds a device and the query returns; it is read only after the pool has
-         * stopped.
-         */
-        private String deployStatus; // 场景类型对应的防区布防状态
-
-        GetDefenceAreaDeployStatusRunnable(ConfigConstant.SCENE_TYPE sceneType) {
+    class GetDefenceAreaDeployStatusRunnable extends IndoorDeviceCallable<String> {
+
+        private final ConfigConstant.SCENE_TYPE sceneType; // 场景类型
+
+        GetDefenceAreaDeployStatusRunnable(IndoorDevice indoorDevice,
+                ConfigConstant.SCENE_TYPE sceneType) {
+            super(indoorDevice);
             this.sceneType = sceneType;
         }
 
-        @Override
-        public void run() {
-            if (mIndoorDevice != null) {
-                deployStatus = InstantSignalBusiness.getInstance()
-                                .getDefenceAreaDeployStatusBySceneType(
-                                        mIndoorDevice, sceneType);
-            }
+        /**
+         * Returns the zone status string for this scene type (场景类型对应的防区布防状态), which
+         * may be null or empty.
+         */
+        @Override
+        public String call() {
+            return InstantSignalBusiness.getInstance()
+                            .getDefenceAreaDeployStatusBySceneType(
+                                    indoorDevice, sceneType);
         }
     }
 }
